The filter row holder is harder to read than its behaviour warrants. In `applyState`, the text colour and the icon tint are declared empty and filled in across branches, with the same theme lookup repeated. The tap handler passes along a view that nobody uses and needs a warning suppression for it. The bind code carries a needless alias and a verbose conditional. Please tidy these into plain, idiomatic Kotlin, so that the colours for each `FilterState` can be seen at a glance. Colours, icons, tap behaviour and the public bind methods must stay exactly as they are.

The central awkwardness is in `applyState`. It declares `color` and `tint` as `Int` values without initialisers, then assigns both inside each branch of a `when` over the state. To learn what the icon tint is for a given state, I have to read past a theme lookup that spans several lines in the same branch. The actual decision is tiny: which theme attribute colours the text, and whether the icon uses `normalTintColor` or that same text colour.

The theme lookup is also written out in full each time. `ContextUtils.getThemeColor` with `binding.root.context` occurs in both branches of `applyState` and again as the fallback for `normalTintColor`. The only thing that varies between the three calls is the attribute. A small private function taking the attribute removes that repetition and leaves the interesting part on each line.

With that in place, `color` becomes the theme colour of whichever attribute a `when` expression yields, and `tint` becomes a second `when` expression. I considered one `when` that returns a pair and destructures it, which would keep a single branch per state. I prefer two expressions, because each value then has its own initialiser, and the pair would make the reader match positions to names. Another option is a boolean test for `DIMMED`, but that would silently treat any state added later as a normal row.

Keeping `when` matters for that reason. Both new expressions name `NEUTRAL`, `SELECTED` and `DIMMED` explicitly and have no `else`. A `when` used as an expression must be exhaustive, so a new state would stop the build at both places until someone chooses its colours. The present code gets the same protection, because both values must be definitely assigned before they are used.

Take a `DIMMED` row and suppose the theme resolves `colorOnBackgroundQuaternary` to 0xFF9E9E9E. Today `color` becomes 0xFF9E9E9E and `tint` copies it, so the text and the icon share one grey. In the new form the first `when` yields `colorOnBackgroundQuaternary`, the lookup gives 0xFF9E9E9E, and the second `when` returns `color`, so both are again 0xFF9E9E9E.

Now take a `SELECTED` row, with `textColorPrimary` resolving to 0xFF212121 and `normalTintColor` holding 0xFF00695C. The present branch sets `color` to 0xFF212121 and `tint` to 0xFF00695C, and the new expressions produce the same two values. `NEUTRAL` shares that branch today and still shares it in both expressions. There is one theme lookup per call in either form, and the two lines that apply the colours to the name and the image need no change.

The tap handling has a similar excess of ceremony. The click listener passes its view to `onRootClick`, which never reads it and carries an `UNUSED_PARAMETER` suppression to keep the compiler quiet. The function only returns early when `selectedItem` is null and otherwise calls `onItemClick`. Calling `selectedItem?.let(onItemClick)` directly in the listener says the same thing. It reads the property once, does nothing for null, and passes the non-null item to the callback otherwise. The comment on `selectedItem` mentions `onRootClick` by name, so it has to be reworded to describe the behaviour instead.

I need to be careful with initialisation order, because `normalTintColor` will now call a member function while the holder is being constructed. That function reads only `binding`, which the existing initialiser already reads at the same moment. It does not touch `selectedItem` or `normalTintColor`, so it cannot observe a half-initialised value. The fallback still runs only when the image has no tint list, because it stays on the right of the elvis operator.

In the category bind, `imageView` is merely another name for `image`, used for the visibility call and for Glide. Using `image` directly removes a name the reader has to resolve, and the load still targets the same view. In the group code, the check drawable is declared with an explicit nullable type, and its context goes through `binding.root`, although `name` is already used there without a qualifier. Type inference and plain `root.context` are enough.

I keep the `if` and `else` for that check rather than using `takeIf` on a drawable. `takeIf` on the loaded drawable would fetch it even when the state is not `SELECTED`, whereas the `if` loads it only when it is needed. For `SELECTED`, the drawable still goes in the third position of `setCompoundDrawablesWithIntrinsicBounds`. For the other states that argument is still null, which clears a check left over from an earlier bind.

The adapter calls `bindSharedList` for group items and `bindCategoryFilter` for category items, so those names and their parameters stay as they are. Everything I reshape in terms of functions is private. Once the unused parameter and the explicit type are gone, the `View` and `Drawable` imports have no remaining purpose and should go as well, and no new import is needed.

A test worth having would bind a group row in each of the three states and check the text colour, the image tint and the trailing drawable. It should also bind `DIMMED` and then `NEUTRAL` on one holder, to confirm that the tint returns to its original value. For taps, it should click the root before any bind and expect no callback, then bind two items in turn, click, and expect only the second. These checks should pass both before and after the rewrite, which is the point of it.

@@ -7,8 +7,6 @@
 package app.ui.viewholders
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.gohere.tanzania.R
@@ -25,7 +23,7 @@
     private val onItemClick: (FilterItem) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null until the first bind, so onRootClick ignores taps made before then.
+     * Null until the first bind, so taps made before then are ignored.
      */
     private var selectedItem: FilterItem? = null
     /**
@@ -33,40 +31,28 @@
      * rows get back the layout's original tint or, if there is none, the theme's colorPrimary.
      */
     private val normalTintColor = binding.image.imageTintList?.defaultColor
-        ?: ContextUtils.getThemeColor(binding.root.context, R.attr.colorPrimary)
+        ?: themeColor(R.attr.colorPrimary)
 
     init {
         binding.root.setOnClickListener {
-            onRootClick(it)
+            selectedItem?.let(onItemClick)
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onRootClick(view: View) {
-        val item = selectedItem ?: return
-        onItemClick(item)
-    }
+    private fun themeColor(attr: Int): Int =
+        ContextUtils.getThemeColor(binding.root.context, attr)
 
     private fun applyState(state: FilterState) {
-        val color: Int
-        val tint: Int
-        when (state) {
-            FilterState.NEUTRAL, FilterState.SELECTED -> {
-                color =
-                    ContextUtils.getThemeColor(
-                        binding.root.context, android.R.attr.textColorPrimary
-                    )
-                tint = normalTintColor
+        val color = themeColor(
+            when (state) {
+                FilterState.NEUTRAL, FilterState.SELECTED -> android.R.attr.textColorPrimary
+                FilterState.DIMMED -> R.attr.colorOnBackgroundQuaternary
             }
-            // Dimmed rows use one muted colour for both the text and the icon.
-            FilterState.DIMMED -> {
-                color =
-                    ContextUtils.getThemeColor(
-                        binding.root.context, R.attr.colorOnBackgroundQuaternary
-                    )
-
-                tint = color
-            }
+        )
+        // Dimmed rows use one muted colour for both the text and the icon.
+        val tint = when (state) {
+            FilterState.NEUTRAL, FilterState.SELECTED -> normalTintColor
+            FilterState.DIMMED -> color
         }
 
         binding.name.setTextColor(color)
@@ -77,11 +63,10 @@
         selectedItem = item
         name.text = item.category.getDisplayName(root.context)
 
-        val imageView = image
-        imageView.makeVisible()
-        Glide.with(imageView)
+        image.makeVisible()
+        Glide.with(image)
             .load(item.category)
-            .into(imageView)
+            .into(image)
 
         applyState(item.state)
 
@@ -97,13 +82,12 @@
 
         // Only a SELECTED group shows the check at the end of the label; other states pass null,
         // which removes it.
-        val drawable: Drawable? =
-            if (item.state == FilterState.SELECTED) {
-                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_check)
-            } else {
-                null
-            }
+        val checkIcon = if (item.state == FilterState.SELECTED) {
+            ContextCompat.getDrawable(root.context, R.drawable.ic_check)
+        } else {
+            null
+        }
 
-        name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        name.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
     }
 }
